When an upgrade install goes wrong, the log says almost nothing about why. The state check, the missing-path exit, a failed verification, a silent install error, an ignored late success and result codes with no mapping all finish quietly. Only the starting state, the two candidate paths and the verification result get logged. Someone reading a device log cannot tell which branch ran or whether the client callback was reached. Each outcome, state change and dropped result should leave a clear debug line. Install behaviour, result codes and callbacks must stay exactly as they are.

Today `run` logs three things: the state it starts from, the saved path next to the request path, and the chosen file path. Later it logs the verification result and the version name it is about to store. Every exit path is silent. When the state is below READY_TO_DOWNLOAD the job sends 103 and returns, and when it is below DOWNLOAD_COMPLETE it sends 105 and returns, with no log line to say so. If the device log shows "state = ..." and nothing after it, the reader has to know the numeric ordering of `State` to work out which branch ran.

The same holds for the checks after the state moves to INSTALLING. An empty path drops the state back to READY_TO_DOWNLOAD and sends 103 without a word. A failed verification resets the state, sends 104 and deletes the file. The log only shows "verifyResult = false". It does not record that the file was deleted or what it was checked against. That matters more than it looks, because the deletion destroys the evidence. Once the file is gone nobody can check whether it was missing, truncated or simply the wrong build.

The two install paths are also blind. `installSilently` forwards whatever error code the strategy gives it through `sendMessage`. `handleMessage` only has cases for 101 to 109, and its `default` branch just breaks. A strategy code outside that range is therefore dropped with no trace. A registered client then never hears about the failure, and the log does not show it either. `install` hands the file to `installNormally`, resets the state to INITIAL and sends nothing. The log has no line showing the handoff happened. `onInstallSuccess` quietly ignores a success that arrives after the state has left INSTALLING. That is exactly the race someone would want to see when a client says the install worked but no `onResult(true)` arrived. Finally, when `request.getCallBack()` is null, `handleMessage` returns and every result disappears.

So this is diagnostics work tied to this job's own flow: its state machine and its numeric codes. I want one debug line at every point where the job decides something. Each line should say which branch ran, the state change it makes, and the code it sends. I keep to `Log.d` with the literal tag "InstallJob", because that is the only logging call this file already makes. Moving to other levels of the project's `Log` wrapper would mean relying on methods I have not seen here. I also keep the tag as a literal rather than introducing a constant, to match the existing lines.

For the early exits I add a line to each branch that names the reason, the current state and the code being sent. After the move to INSTALLING I log the transition from the starting state. I also log the version name that `getNewVersion` returned, written null-safe as "null" when there is no stored version. The later `newVersion.getVersionName()` call is unguarded, so a null there would throw once verification passes. With the log, that case is at least recorded first. I do not add a null guard, because that would change behaviour and it is not this task.

For path selection I track whether the final path came from preferences or from the request, and I add that to the existing "install filePath" line. Take a run that starts in DOWNLOAD_COMPLETE, with "a.apk" saved and "b.apk" in the request. Today the log reads "install filePath = b.apk". With the change it reads "install filePath = b.apk (from request)", so the override is obvious without comparing the earlier line by eye. When both sources are empty, the label would still say "preferences". That case returns at once through the empty-path branch, which now logs its own line naming both sources as empty, the INSTALLING to READY_TO_DOWNLOAD reset and the 103.

Before verification I log whether the file exists and how long it is. I also log the version name it is checked against. This needs `java.io.File` from the standard library, so it gets an import. `new File(path)` with `exists()` and `length()` does not throw for a missing file; `length()` just returns 0. So the check adds no new failure mode, and it captures the file's state before the failure branch deletes it. That branch gets a line naming the path it is about to delete, the state reset and the 104.

After the preferences are written I log which install mode `installShield` selected. In `installSilently` I log the start with path and package name. In the callback, `onSuccess` logs the state it finds. `onError` logs the raw error code and the move to DOWNLOAD_COMPLETE. Take a strategy that reports code 200, chosen only as an example outside 101 to 109. Today it leaves nothing at all. With the change, `onError` logs "errorCode = 200", and the default branch of `handleMessage` logs that message 200 has no client result and is dropped. The comment on `onError` says the default case drops other codes. I reword it to say that it logs and then drops them, so it stays true.

In `install` I log before the handoff to `installNormally` and again afterwards. The second line shows the state being reset to INITIAL and notes that this path sends no 102. That is the normal, expected outcome, but it surprises anyone waiting for `onResult(true)`. In `onInstallSuccess` I read the state once into a local, which it already effectively did, and use it for both the comparison and the log. The INSTALLING branch logs the move to INITIAL and the 102. A new else branch logs the state that caused the success to be ignored. `handleMessage` logs when no callback is registered, naming the dropped `msg.what`, and otherwise logs each message before mapping it.

Nothing else moves. The same codes go to `sendMessage` in the same order. The state changes happen at the same points. The file is still deleted after the failure message is sent. The callback mapping is unchanged. `InstallManager` still submits a new `InstallJob(context, appId, request)` exactly as before, and the constructor and public methods keep their signatures. The only change a caller or log reader will notice is that the "install filePath" line now ends with its source, and that there are new debug lines.

A test should pin down that outputs have not changed, rather than the log text. With the state below READY_TO_DOWNLOAD the callback still gets `onError(4002)`, and between READY_TO_DOWNLOAD and DOWNLOAD_COMPLETE it gets `onError(4004)`. A failed verification still gives `onError(4003)`, leaves the state at READY_TO_DOWNLOAD and removes the file. A missing file still reaches verification, and the new existence check does not throw on it. A silent success that arrives after the state has moved still sends nothing. If the project's `Log` wrapper can be captured in tests, one extra check could confirm the "(from request)" label for the a.apk/b.apk case. That is a nice-to-have, though.

@@ -22,6 +22,8 @@
 import com.evbeto.appupgrade.sdk.utils.AppUtils;
 import com.evbeto.appupgrade.sdk.utils.Log;
 
+import java.io.File;
+
 public class InstallJob extends UpgradeJob {
     private PreferenceStore prefs;
     private InstallManager.Request request;
@@ -45,9 +47,11 @@
         // READY_TO_DOWNLOAD sends 103, and any state from READY_TO_DOWNLOAD up to but not
         // including DOWNLOAD_COMPLETE sends 105. Neither branch changes the state.
         if (state.getValue() < State.READY_TO_DOWNLOAD.getValue()) {
+            Log.d("InstallJob", "install rejected: nothing downloaded yet, state = " + state + ", sending 103");
             sendMessage(103);
             return;
         } else if (state.getValue() < State.DOWNLOAD_COMPLETE.getValue()) {
+            Log.d("InstallJob", "install rejected: download not complete, state = " + state + ", sending 105");
             sendMessage(105);
             return;
         }
@@ -55,8 +59,10 @@
         // Set before the path and verification checks, so each early exit below must restore a
         // state itself.
         stateHolder.setState(State.INSTALLING);
+        Log.d("InstallJob", "state " + state + " -> INSTALLING");
 
         NewVersion newVersion = AppUpgrade.with(context, packageName).getNewVersionStorageStrategy().getNewVersion();
+        Log.d("InstallJob", "stored new versionName = " + (newVersion == null ? "null" : newVersion.getVersionName()));
 
         String localPath = prefs.getString("key_download_local_filename", "");
         String apkPath = "";
@@ -66,24 +72,33 @@
         Log.d("InstallJob", "localPath = " + localPath + " paramPath = " + apkPath);
         // Example: with "a.apk" saved and "b.apk" in the request, b.apk is verified, installed and
         // later saved as the download filename.
+        String pathSource = "preferences";
         if (!TextUtils.isEmpty(apkPath)) {
             localPath = apkPath;
-        }
-        Log.d("InstallJob", "install filePath = " + localPath);
+            pathSource = "request";
+        }
+        Log.d("InstallJob", "install filePath = " + localPath + " (from " + pathSource + ")");
 
         // Neither source gave a path, so the state drops back to READY_TO_DOWNLOAD and a fresh
         // download is needed.
         if (TextUtils.isEmpty(localPath)) {
+            Log.d("InstallJob", "no apk path in request or preferences, state INSTALLING -> READY_TO_DOWNLOAD, sending 103");
             stateHolder.setState(State.READY_TO_DOWNLOAD);
             sendMessage(103);
             return;
         }
 
+        // Recorded before verification because a failed check deletes the file.
+        File apkFile = new File(localPath);
+        Log.d("InstallJob", "verifying " + localPath + " exists = " + apkFile.exists()
+                + " length = " + apkFile.length()
+                + " against versionName = " + (newVersion == null ? "null" : newVersion.getVersionName()));
         boolean verifyResult = AppUpgrade.with(context, packageName).getVerifyFileStrategy().verify(context, newVersion, localPath);
         Log.d("InstallJob", "verifyResult = " + verifyResult);
         // A file that fails verification is deleted and the state is reset, so the next attempt
         // must download again.
         if (!verifyResult) {
+            Log.d("InstallJob", "verification failed, deleting " + localPath + ", state INSTALLING -> READY_TO_DOWNLOAD, sending 104");
             stateHolder.setState(State.READY_TO_DOWNLOAD);
             sendMessage(104);
             AppUtils.deleteFile(localPath);
@@ -95,6 +110,7 @@
         // Re-saving the path makes an override path from the request the stored download filename.
         prefs.putString("key_download_local_filename", localPath);
 
+        Log.d("InstallJob", "install mode = " + (installShield ? "silent" : "normal"));
         //静默安装
         if(installShield){
             installSilently(localPath);
@@ -113,18 +129,22 @@
         IInstallStrategyCb installStrategyCb = new IInstallStrategyCb() {
             @Override
             public void onSuccess() {
+                Log.d("InstallJob", "installSilently onSuccess, state = " + stateHolder.getState());
                 onInstallSuccess();
             }
 
             @Override
             public void onError(int errorCode) {
                 // The strategy's error code is forwarded unchanged; handleMessage only calls back
-                // for 101–109, and its default case drops other codes. Returning to
+                // for 101–109, and its default case logs and drops other codes. Returning to
                 // DOWNLOAD_COMPLETE lets a later run retry the install without downloading.
+                Log.d("InstallJob", "installSilently onError errorCode = " + errorCode
+                        + ", state " + stateHolder.getState() + " -> DOWNLOAD_COMPLETE");
                 sendMessage(errorCode);
                 stateHolder.setState(State.DOWNLOAD_COMPLETE);
             }
         };
+        Log.d("InstallJob", "installSilently start, path = " + localPath + " package = " + packageName);
         AppUpgrade.with(context,packageName).getInstallStrategy().installSilently(context,localPath, packageName, installStrategyCb);
     }
 
@@ -133,9 +153,12 @@
      * @param localPath 保存的本地路径
      */
     public void install(String localPath) {
+        Log.d("InstallJob", "installNormally start, path = " + localPath);
         AppUpgrade.with(context,packageName).getInstallStrategy().installNormally(context,localPath,request);
         // The state is reset right after handing off to the strategy, and this path sends no
         // success message.
+        Log.d("InstallJob", "installNormally handed off, state " + stateHolder.getState()
+                + " -> INITIAL, no 102 is sent on this path");
         stateHolder.setState(State.INITIAL);
     }
 
@@ -144,8 +167,10 @@
         InstallManager.InstallCallBack callBack = request.getCallBack();
         // With no callback registered, every result is discarded.
         if (callBack == null) {
-            return;
-        }
+            Log.d("InstallJob", "no InstallCallBack registered, dropping message " + msg.what);
+            return;
+        }
+        Log.d("InstallJob", "handleMessage what = " + msg.what);
 
         //将内部消息转换为回调给客户端的结果
         switch (msg.what) {
@@ -179,6 +204,7 @@
                 callBack.onError(4007);
                 break;
             default:
+                Log.d("InstallJob", "no client result for message " + msg.what + ", dropped");
                 break;
         }
     }
@@ -189,9 +215,13 @@
     public void onInstallSuccess() {
         // Success is reported only while the state is still INSTALLING, so a success callback
         // arriving after the state has moved on sends nothing.
-        if(stateHolder.getState() == State.INSTALLING){
+        State current = stateHolder.getState();
+        if(current == State.INSTALLING){
+            Log.d("InstallJob", "silent install succeeded, state INSTALLING -> INITIAL, sending 102");
             stateHolder.setState(State.INITIAL);
             sendMessage(102);
+        } else {
+            Log.d("InstallJob", "silent install success ignored, state already " + current);
         }
     }
 }
